The preview's placeholder bookkeeping is repeated and hard to follow. The number three, the count of finished photo loads that hides the shimmer placeholder, is written out separately in two methods. The code that hides the placeholder is copied too. Each row has two identical photo callbacks, one for failed loads and one for cleared loads. Each bind also looks up Glide twice under its fully qualified name. I want this logic simplified so the threshold and the hiding steps each live in one place and cannot drift apart. What users see must not change.

The fragment shows a shimmer placeholder until the first rows have real photos. Two paths decide when the placeholder's container disappears. In onPhotoCountChanged, every finished photo load increments loadedCount. Once it reaches `loadedCount >= 3`, the method calls shimmer.stopShimmer() and sets shimmerContainer to GONE. In showJewelry, the shimmer view is always stopped and hidden. The container is hidden at once when `list.size() < 3`, because a short list would never produce three loads.

Both conditions use the same literal 3 and mean the same rule. If someone tunes one and forgets the other, a list of exactly the new threshold minus one could leave the container visible forever. The comments in onPhotoCountChanged, showJewelry and onResume also spell out "three", so the rule is restated in five spots. I want one named constant, PLACEHOLDER_PHOTO_COUNT, declared next to loadedCount. The field's doc comment will point to it, and both comparisons and the three comments will refer to it. It is private static final because nothing outside the fragment should depend on it. loadedCount stays public and keeps its name.

The step that actually hides the placeholder is the second duplicate. onPhotoCountChanged stops the shimmer and hides the container. showJewelry's short-list branch hides only the container, since it stopped the shimmer a few lines earlier. I am adding a private hidePlaceholder() that stops the shimmer and hides the container, and both places will call it. In showJewelry this means stopShimmer is called a second time on a view that is already stopped and GONE. That is harmless: stopping an animation that is not running does nothing visible. It also keeps the helper self-contained if showJewelry's earlier lines ever move. I keep the explicit shimmer.setVisibility(View.GONE) and the list becoming visible in showJewelry, because those are specific to results arriving and not to the placeholder's final removal.

I considered folding the whole shimmer handling of showJewelry into the helper as well. The two moments are really different, though. When results arrive, only the shimmer itself goes away, and the container keeps its space until photos are in. Merging them would either hide the container too early for long lists or need a flag argument, which is worse than two clear calls.

The row holder has the third duplicate. onPhotoFailed and onPhotoCleared have identical bodies: call onPhotoCountChanged() and return Unit.INSTANCE. Only the failed one carries a comment. I am replacing them with a single onPhotoMissing, passed twice to the DrawableTarget constructor, for the failed and cleared slots. The ready callback stays separate because it sets the drawable on photoView. Passing the same method reference for two parameters is fine: each reference produces its own function object of the same Kotlin function type the target already expects. The merged method's comment must be accurate for both cases. For a failure, the view stays empty as bind left it. A clear does not touch the view either, but it might already show an earlier photo. So the comment will say the drawable is ignored and the view is left as it is, not that it stays empty.

The fourth spot is in bind. It calls `com.bumptech.glide.Glide.with(itemView.getContext())` twice, once to clear the previous target and once to start the new load. I am importing Glide and RequestManager, which is the type Glide.with returns, obtaining one RequestManager at the top of bind, and using it for both clear and load. The clear still comes before photoView is emptied and before the new target is created, so the ordering that stops a recycled row's old request from landing on the new item is unchanged. The existing comment about clear ignoring a null target on the first bind still holds: RequestManager.clear accepts a nullable target and returns early.

Walking through an example, take a results list of two lots under the present code. showJewelry stops and hides the shimmer, shows the list, sees 2 < 3 and hides the container. The two rows finish loading, loadedCount goes to 2, and nothing more happens. Under the new code, 2 < PLACEHOLDER_PHOTO_COUNT (which is 3), so hidePlaceholder runs. It stops the already-stopped shimmer and hides the container. The visible result is identical.

Now take a list of five lots. Today the container stays after showJewelry. Each finished load increments loadedCount. When the third one completes, whether ready, failed or cleared, `loadedCount >= 3` holds and the container disappears. Later loads repeat the same hide, which is a no-op. With the change, the third load triggers hidePlaceholder through the constant, with the same effect. A failed load now goes through onPhotoMissing instead of onPhotoFailed, and it still increments the counter exactly once.

Edge cases stay as they are. onResume still resets loadedCount to 0, so after returning to the screen only new loads count. Only its comment changes to name the constant instead of "three-load". An empty list still hides the container at once, because 0 is below the threshold. A rebind that clears a row's earlier target still fires the cleared callback and still counts, exactly as onPhotoCleared did. That double counting already existed, and I am not altering it here, because it is behaviour and this is a simplification.

Nothing public changes shape. onPhotoCountChanged keeps its signature and its public final modifiers. The holder's removed callbacks were private, so no caller can have depended on them. The view model calls, the price formatting, the receiver handling and the click path are all outside the touched code. The new imports come from the same library bind already uses through its qualified name, so no dependency is added.

For tests, the useful checks are at the threshold boundary. A list of two items should leave the shimmer container GONE right after showJewelry. A list of exactly three should keep it visible until the third onPhotoCountChanged call and hide it on that call, not before. A mix of ready, failed and cleared completions should count equally. After onResume, the counter should start again from zero, so two loads after resuming do not hide a container that was shown again. These checks should hold against the current lines and should pass unchanged after the refactor, which is the point.

@@ -47,6 +47,9 @@
 
 import kotlin.Unit;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zenvozo.base.presentation.viewmodel.BaseViewModelFragment;
 import com.zenvozo.base.presentation.widget.EmptyAutoLoadRecyclerView;
@@ -69,8 +72,14 @@
     public JewelrySearch search;
 
     /**
+     * Number of finished photo loads (ready, failed or cleared) after which the shimmer
+     * placeholder is dropped; lists shorter than this drop it as soon as they are shown.
+     */
+    private static final int PLACEHOLDER_PHOTO_COUNT = 3;
+
+    /**
      * Counts finished photo loads since the last onResume; onPhotoCountChanged compares it with
-     * three.
+     * PLACEHOLDER_PHOTO_COUNT.
      */
     public int loadedCount = 0;
 
@@ -134,15 +143,20 @@
         return root;
     }
 
-    // Hides the shimmer placeholder once three photo loads have finished
+    // Hides the shimmer placeholder once PLACEHOLDER_PHOTO_COUNT photo loads have finished
     public final void onPhotoCountChanged() {
         loadedCount++;
-        // Three finished loads (ready, failed or cleared all count) are enough to drop the
-        // placeholder; with fewer than three items showJewelry drops it directly.
-        if (loadedCount >= 3) {
-            shimmer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-        }
+        // Ready, failed and cleared loads all count; with fewer items than the threshold
+        // showJewelry drops the placeholder directly.
+        if (loadedCount >= PLACEHOLDER_PHOTO_COUNT) {
+            hidePlaceholder();
+        }
+    }
+
+    // Stops the shimmer animation and hides the whole placeholder container.
+    private void hidePlaceholder() {
+        shimmer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
     }
 
     public final void registerNetworkReceiver() {
@@ -170,13 +184,14 @@
     }
 
     public void showJewelry(List<LotDetails> list) {
-        // The shimmer itself is hidden here while its container stays visible until three photos
-        // finish loading, or is hidden at once when fewer than three items are shown.
+        // The shimmer itself is hidden here while its container stays visible until
+        // PLACEHOLDER_PHOTO_COUNT photos finish loading, or is hidden at once when fewer items
+        // than that are shown.
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         jewelryList.setVisibility(View.VISIBLE);
-        if (list.size() < 3) {
-            shimmerContainer.setVisibility(View.GONE);
+        if (list.size() < PLACEHOLDER_PHOTO_COUNT) {
+            hidePlaceholder();
         }
 
         // A new adapter is built on every update, and scrollToPosition then restores the position
@@ -208,8 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the counter makes the three-load threshold count only photo loads finished
-        // after this resume.
+        // Resetting the counter makes the PLACEHOLDER_PHOTO_COUNT threshold count only photo loads
+        // finished after this resume.
         loadedCount = 0;
         if (receiver == null) {
             registerNetworkReceiver();
@@ -262,18 +277,19 @@
         public void bind(@NonNull LotDetails data) {
             item = data;
 
+            RequestManager glide = Glide.with(itemView.getContext());
             // On a recycled row this cancels the previous item's photo request so it cannot land
             // on the new item; on the first bind the target is null, which Glide's clear ignores.
-            com.bumptech.glide.Glide.with(itemView.getContext()).clear(photoTarget);
+            glide.clear(photoTarget);
             // Empties the image so the old photo does not show while the new one loads.
             photoView.setImageDrawable(null);
+            // Failed and cleared loads are handled alike: both only count towards the placeholder.
             photoTarget = new DrawableTarget(
                     this::onPhotoReady,
-                    this::onPhotoFailed,
-                    this::onPhotoCleared
+                    this::onPhotoMissing,
+                    this::onPhotoMissing
             );
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(data.getPhotoURL())
+            glide.load(data.getPhotoURL())
                     .into(photoTarget);
 
             // Without delivery prices the price view is emptied.
@@ -300,14 +316,9 @@
         }
 
         @NonNull
-        private Unit onPhotoFailed(Drawable drawable) {
-            // The failure drawable is not shown; the image stays empty as bind left it.
-            onPhotoCountChanged();
-            return Unit.INSTANCE;
-        }
-
-        @NonNull
-        private Unit onPhotoCleared(Drawable drawable) {
+        private Unit onPhotoMissing(Drawable drawable) {
+            // Used for both failed and cleared loads. The drawable is not shown and the image view
+            // is left as it is; the load still counts towards hiding the placeholder.
             onPhotoCountChanged();
             return Unit.INSTANCE;
         }
